Responses with perfectly legal header blocks are misread today. Headers beyond 2048 bytes are rejected, names such as `content-length`, `location` or `set-cookie` are missed unless their case matches exactly, a value containing a colon and space is cut short, a field without a space after the colon is dropped, and non-ASCII header text shifts the start of the body. Header blocks up to 64 KB should be accepted, names matched in any case, values kept whole with surrounding blanks trimmed, and the body handed over from its true first byte. A stream that ends inside the headers should say so.

I start from what `loadData` does with the first bytes. It reads into a fixed `data` array of 2048 bytes, keeps reading until the blank line shows up or the array is full, and then turns everything into a string to locate the blank line. From that point on, the character index of the terminator serves as `headerLength`, and the body loaders receive `headerLength + HTTP_HEAD_END.length()` as their starting position in the byte array.

The size limit is the most visible problem. A server that sends a handful of long cookies can easily pass 2048 bytes of headers, and such a response fails with an exception saying the header exceeds 2048, although nothing is wrong with it. The same exception also appears when the stream simply closes after, say, 40 bytes, because the check only asks whether the terminator was found. That message is misleading: the header is not too large, it is incomplete.

The second problem is quieter. `index` counts characters after UTF-8 decoding, while the loaders need a byte offset. The two agree only for ASCII. Take `HTTP/1.1 200 OK`, then `Content-Length: 5`, then `X-City: 北京`, a blank line and `hello`. The header text is 46 characters but 50 bytes. The present code passes 46 plus 4, which is 50, and that is where the terminator itself begins. The body loader therefore probably stores the four line-break bytes and an `h` instead of `hello`. With a search on the bytes, `headerLength` is 50 and the body starts at 54, which is the `h`.

The third problem lies in splitting the fields. `split(": ")` keeps only `kv[1]`, so `Location: /find?q=a: b` is stored as `/find?q=a`. A line such as `Location:/next`, with no space after the colon, yields a single piece and is skipped entirely, even though that space is optional. Splitting at the first colon and trimming the value gives `/find?q=a: b` and `/next` for these two lines.

The fourth problem is the case of names. HTTP field names are case-insensitive, but the `HashMap` lookup of `Content-Length` and the comparison with `Set-Cookie` are exact. For `content-length: 5` the present code finds no length, treats the body as ending with the connection, and on a connection that stays open it probably waits for an end that does not come soon. A lowercase `set-cookie` goes into the header map instead of the cookie list, where repeated ones overwrite each other.

This matters outside the class too. `SocketHttpConnectionUtil` asks for `Location` and `Content-Length` by those spellings, and parses the latter straight into a long, so a lowercase name gives it null today. I want that solved where the fields are stored, so that no caller has to try several spellings. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this for `getHeaderField` and for anyone using the map from `getHeader`, and the declared type stays `Map<String, String>`.

I considered scanning the entries with `equalsIgnoreCase`, as `isChunked` already does for `Transfer-Encoding`. Doing that for every lookup would repeat the loop, and the map from `getHeader` would still be case-sensitive. With the ordered map, `isChunked` shrinks to one lookup and a test of the value. One difference to keep in mind is that a `TreeMap` with this comparator does not take a null key as `HashMap` does; the callers I know of pass constant names, so I accept that.

For the size I could just make the fixed array bigger, but then every response object pays for the rare large header. I prefer to start at 2048 and double when the array is full and the blank line has not arrived, up to 65536 bytes. An ordinary response then allocates exactly what it does now. A 3000-byte header block, which fails today, makes the array grow once to 4096 and goes through. An upper bound is still needed so that a stream that never sends a blank line cannot grow the buffer forever, and past it the existing message keeps its form with the new number.

Growing means that `data` can no longer be final, and the number of valid bytes has to be known by both the reading and the searching code. I make `dataLength` a field beside `data` and reset it at the start of every header read. The loaders then receive the current array, the body start and the valid length, in the same argument order as before. They take the array as a parameter, so a longer one should suit them, but I still have to check that neither assumes 2048.

The search for the blank line deserves care because the terminator can be split between two reads. If one read ends with the first two of its four bytes and the next brings the remaining two, a search starting at the new data would miss it. I therefore begin three bytes before the old end, clamped to zero. This also avoids decoding the whole buffer again after each read, as the present loop does.

The end of the stream splits into two cases. Nothing read at all keeps the existing message about no response data. Some bytes but no blank line gets its own message that the header is incomplete, with the received text attached as the oversize message does. Both remain an `IOException`, so callers that catch that type see no new kind of failure.

Some behaviour I keep on purpose. Lines without a colon and fields with an empty value are still skipped, so a lookup for them still returns null. The last value of a repeated field still wins, now also across different spellings. `Content-Length` still takes priority over `Transfer-Encoding`; because names match in any case, that priority now also applies to a lowercase `content-length`, which previously let the chunked branch win. The comment there has to say so.

Trimming has a small side effect that I consider right. `Content-Length: 5` followed by a trailing blank currently fails in `Integer.parseInt` and is reported as a malformed length, whereas the trimmed value parses as 5. Cookie strings also reach `SocketHttpCookie.parseCookie` whole and trimmed. Ordinary cookies contain no colon followed by a space, so for them the argument stays as it is.

Tests can feed a stream from a byte array. They should pin down a header block of about 3000 bytes, one without a blank line that passes 65536, one that stops halfway, and a terminator split over two reads by a stream that returns a few bytes at a time. They should also check the `北京` example down to the saved body bytes, lowercase `content-length`, `location` and two `set-cookie` fields, a value with a colon and space inside, and a field with no space after its colon. A plain short response should be there too, to show that the common case is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads one HTTP response from a socket input stream. It buffers the status line and headers in a
- * 2048-byte array, then parses the status code, the header map and the Set-Cookie values. It
+ * Reads one HTTP response from a socket input stream. It buffers the status line and headers in an
+ * array that starts at 2048 bytes and grows up to 64 KB while the header block is incomplete, then
+ * parses the status code, the header map (names ignore case) and the Set-Cookie values. It
  * passes the buffer bytes left after the headers, together with the stream, to a body loader that
  * saves the body to a local file. The stream must be set with setInputSocketStream before loadData
  * runs, and getBodyInputStream works only after loadData stored a file path. The loader is chosen
@@ -14,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.quatenex.netstudy.common.util.http.method.socket.bean.SocketHttpCookie;
 import net.quatenex.netstudy.common.util.http.method.socket.response.body.SocketHttpBodyChunck;
@@ -25,14 +27,21 @@
 public class SocketHttpResponse
 {
     /**
-     * Blank line that ends the header block; its 4-byte length is added to the header length to
-     * find where body bytes start in the buffer.
-     */
-    private static final String HTTP_HEAD_END = "\r\n\r\n";
-    /** 数据缓存,用于保存数据 */
-    private final byte[] data = new byte[2048];
+     * Blank line that ends the header block, kept as bytes because the buffer is searched before
+     * decoding; its length is added to the header length to find where body bytes start.
+     */
+    private static final byte[] HTTP_HEAD_END = {'\r', '\n', '\r', '\n'};
+    /** 缓存的初始大小,一般的响应头不会超过 */
+    private static final int INITIAL_BUFFER_SIZE = 2048;
+    /** 响应头(包括头尾标识)允许的最大字节数 */
+    private static final int MAX_HEADER_SIZE = 65536;
+    /** 数据缓存,用于保存数据,响应头较大时会扩容 */
+    private byte[] data = new byte[INITIAL_BUFFER_SIZE];
+    /** data数组有效数据的长度 */
+    private int dataLength;
     private final List<SocketHttpCookie> cookies = new ArrayList<SocketHttpCookie>();
-    private final Map<String, String> headerField = new HashMap<String, String>();
+    /** 头信息,名称不区分大小写 */
+    private final Map<String, String> headerField = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private InputStream inputSocketStream;
     private int responseCode;
     /** 下载至本地的文件 */
@@ -61,30 +70,12 @@
         // dataLength
         // 表示data数组有效数据的长度.由于有可能body没有一次性读完,又没有响应头记录一共有多少数据需要读取,我们认为
         // 响应中一定给出了具体的响应体的长度,分块传输就分块一块块读,非分块传输就一次性读以为是体的格式一定会提供一个固定的大小来获取,然后保存到本地.能省下不少内存。
-        int dataLength = inputSocketStream.read(data);
-        if (dataLength <= 0) throw new IOException("没有读取到响应数据");
-        // 响应头可能分多次到达,读到头尾标识或缓冲区满为止
-        int read;
-        // Keeps reading into the free tail of the buffer until the terminator appears, the 2048
-        // bytes are full, or the stream returns no more data; a header block larger than the
-        // buffer fails just below.
-        while (new String(data, 0, dataLength, "utf-8").indexOf(HTTP_HEAD_END) < 0 && dataLength < data.length
-            && (read = inputSocketStream.read(data, dataLength, data.length - dataLength)) > 0)
-        {
-            dataLength += read;
-        }
-        // 存储头信息的数据下标控制
-        int headerLength = 0;
-        // 把头信息转为字符串
-        String str = new String(data, 0, dataLength, "utf-8");
-        // 获取头尾标识
-        int index = str.indexOf(HTTP_HEAD_END);
-        // 没找到头尾标识
-        if (index < 0) throw new IOException("header超过" + data.length + "\r\n内容：" + str);
-        // 头信息字符串有效长度
-        headerLength += index;
-        // 截取有效头信息
-        str = str.substring(0, headerLength);
+        // 头信息的字节长度,不包括头尾标识
+        int headerLength = readHeaderBlock();
+        // 响应体在data中的起始下标
+        int bodyStart = headerLength + HTTP_HEAD_END.length;
+        // 把有效头信息转为字符串
+        String str = new String(data, 0, headerLength, "utf-8");
         System.out.println(str);
         // 分割有效头信息
         String[] headers = str.split("\r\n");
@@ -104,22 +95,25 @@
         // 读取除响应码外的其他头信息,保存
         for (int i = 1; i < headers.length; i++)
         {
-            // 分割头信息
-            String[] kv = headers[i].split(": ");
-            if (kv.length < 2)
+            // 以第一个冒号分割头信息,冒号后的空格可有可无,值中可以再出现冒号
+            int colon = headers[i].indexOf(':');
+            String value = colon < 0 ? "" : headers[i].substring(colon + 1).trim();
+            // 没有冒号或者值为空的行不保存
+            if (value.length() == 0)
             {
                 continue;
             }
+            String name = headers[i].substring(0, colon);
             // 头信息缓存的cookie
-            if ("Set-Cookie".equals(kv[0]))
-            {
-                // Set-Cookie is matched with exact case; every such value goes to the cookie list,
-                // so repeats are all kept, while other repeated headers keep their last value.
-                cookies.add(SocketHttpCookie.parseCookie(kv[1]));
+            if ("Set-Cookie".equalsIgnoreCase(name))
+            {
+                // Every Set-Cookie value goes to the cookie list, so repeats are all kept, while
+                // other repeated headers keep their last value.
+                cookies.add(SocketHttpCookie.parseCookie(value));
             }
             else
             {
-                headerField.put(kv[0], kv[1]);
+                headerField.put(name, value);
             }
         }
 
@@ -129,7 +123,7 @@
             return;
         }
 
-        // Content-Length is looked up with exact case and takes priority over Transfer-Encoding,
+        // Content-Length takes priority over Transfer-Encoding, whatever the case of either name,
         // so a response carrying both is read as a fixed-length body.
         String length = headerField.get("Content-Length");
         // 非分块传输,直接保存为文件,且文件大小是固定给出的
@@ -145,13 +139,11 @@
                 throw new IOException("Content-Length格式错误：" + length);
             }
             if (contentLength < 0) throw new IOException("Content-Length格式错误：" + length);
-            // The body starts at headerLength plus 4 in the buffer. For a 150-character header
-            // block the first body byte is at index 154, and everything up to dataLength is
-            // already body data.
+            // For a 150-byte header block the first body byte is at index 154, and everything
+            // from there up to dataLength is already body data.
             SocketHttpBodyNormal httpBody = new SocketHttpBodyNormal(contentLength);
             // 加载数据
-            // headerLength+"\r\n\r\n".length
-            httpBody.loadBody(inputSocketStream, data, headerLength + HTTP_HEAD_END.length(), dataLength);
+            httpBody.loadBody(inputSocketStream, data, bodyStart, dataLength);
             path = httpBody.getPath();
             return;
         }
@@ -162,7 +154,7 @@
             // Integer.MAX_VALUE works as a length that is never reached, so the loader reads until
             // the stream ends.
             SocketHttpBodyNormal httpBody = new SocketHttpBodyNormal(Integer.MAX_VALUE);
-            httpBody.loadBody(inputSocketStream, data, headerLength + HTTP_HEAD_END.length(), dataLength);
+            httpBody.loadBody(inputSocketStream, data, bodyStart, dataLength);
             path = httpBody.getPath();
             return;
         }
@@ -170,8 +162,7 @@
         // 分块传输获取数据
         SocketHttpBodyChunck httpBody = new SocketHttpBodyChunck();
         // 加载分块数据
-        // headerLength+"\r\n\r\n".length
-        httpBody.loadChunk(inputSocketStream, data, headerLength + HTTP_HEAD_END.length(), dataLength);
+        httpBody.loadChunk(inputSocketStream, data, bodyStart, dataLength);
         // A response without a usable Content-Length and with chunked Transfer-Encoding is decoded as chunked.
         path = httpBody.getPath();
     }
@@ -182,11 +173,54 @@
      */
     private boolean isChunked()
     {
-        for (Map.Entry<String, String> e : headerField.entrySet())
-        {
-            if ("Transfer-Encoding".equalsIgnoreCase(e.getKey()) && e.getValue().toLowerCase().contains("chunked")) return true;
-        }
-        return false;
+        String encoding = headerField.get("Transfer-Encoding");
+        return encoding != null && encoding.toLowerCase().contains("chunked");
+    }
+
+    /**
+     * Reads until the blank line after the headers is in the buffer and returns the number of
+     * header bytes before it. Bytes that arrived after the blank line stay in the buffer, up to
+     * dataLength, and belong to the body.
+     */
+    private int readHeaderBlock()
+        throws IOException
+    {
+        dataLength = 0;
+        while (true)
+        {
+            // 缓冲区已满但还没有头尾标识,扩容后继续读取
+            if (dataLength == data.length)
+            {
+                if (data.length >= MAX_HEADER_SIZE) throw new IOException("header超过" + data.length + "\r\n内容：" + new String(data, 0, dataLength, "utf-8"));
+                data = Arrays.copyOf(data, Math.min(data.length * 2, MAX_HEADER_SIZE));
+            }
+            int read = inputSocketStream.read(data, dataLength, data.length - dataLength);
+            if (read <= 0)
+            {
+                if (dataLength == 0) throw new IOException("没有读取到响应数据");
+                throw new IOException("响应头不完整：" + new String(data, 0, dataLength, "utf-8"));
+            }
+            // 头尾标识可能被分在两次读取中,从上次末尾往前3个字节开始查找
+            int from = Math.max(0, dataLength - (HTTP_HEAD_END.length - 1));
+            dataLength += read;
+            int index = indexOfHeadEnd(from);
+            if (index >= 0) return index;
+        }
+    }
+
+    /** 从from开始查找头尾标识的字节下标,没有则返回-1 */
+    private int indexOfHeadEnd(int from)
+    {
+        for (int i = from; i + HTTP_HEAD_END.length <= dataLength; i++)
+        {
+            int matched = 0;
+            while (matched < HTTP_HEAD_END.length && data[i + matched] == HTTP_HEAD_END[matched])
+            {
+                matched++;
+            }
+            if (matched == HTTP_HEAD_END.length) return i;
+        }
+        return -1;
     }
 
     public int getResponseCode()
